When the trip list request comes back with an empty body or one that cannot be read as a page, the screen handles it badly. An empty reply to a load-more leaves the footer spinning for good. An unreadable reply can crash the screen. These replies should be treated like a failed request, so the list stays usable and a load-more can be retried.

In getData the success callback first drops stale load-more replies, then stops the swipe spinner. If the body is empty it returns at once. Otherwise it hands the body to GsonUtils.fromJson with the PageNavigation<TravelersBean> type and calls nav.getList() with no check. The error callback does better: it stops the spinner and calls mAdapter.loadMoreFail() when the request was a load-more. The two paths disagree about what "no usable page" means. In the success path an empty body never reaches the footer at all, so a load-more that gets "" leaves the adapter in its loading state. The adapter then probably never asks for more again.

The unreadable case is worse. If the body is not valid JSON, fromJson probably throws a Gson parse exception inside the network callback. If GsonUtils swallows that and returns null instead, nav.getList() throws a NullPointerException. Either way the activity goes down over a bad server reply. I catch JsonParseException, which is the parent of the syntax exception and already part of the Gson library the file uses, so only its import is new. I also treat a null result as the same failure. That covers both ways GsonUtils might behave without relying on which one it uses.

I want one ending for every request that yields no page, so I put the spinner stop and the load-more-only loadMoreFail into a small private helper. Both onError and the single failure branch of onSuccess, which covers the empty and the unreadable body, call it. I considered clearing flag on a failed refresh so load-more works again. That would be wrong: pageIndex is still 1 after a failed refresh, so the next load-more would request page 1 again and append rows that are already shown. A failed refresh therefore keeps flag set and leaves the list, pageIndex and flag untouched, just as the empty-body path does today. The stale-reply guard stays first in both callbacks. The comment about the empty body no longer holds, so I rewrite it. On a good reply, setRefreshing(false) now runs after the parse, which the user cannot tell apart from before.

Take a load-more with pageIndex 2 and body "". Today the spinner stops, the footer keeps loading, and pageIndex stays 2. With the change the footer shows failure and pageIndex is still 2, so a retry asks for page 2 again. Now take a load-more whose body is an HTML error page. Today that probably crashes in the parse or at nav.getList(). With the change it ends the same way as the empty body. For a refresh that gets either reply, the spinner stops, the old rows stay and flag stays true, as an empty body did before.

A test should cover a load-more with an empty body and check that loadMoreFail is called and pageIndex is unchanged. It should cover a malformed body for both refresh and load-more and check that nothing throws. It should also check that a valid page still reaches setData with the right isRefresh value.

@@ -43,6 +43,7 @@
 import com.zenrevio.airport.utils.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.util.DensityUtil;
 
@@ -342,13 +343,23 @@
             public void onSuccess(String result) {
                 // A load-more reply that arrives while a later refresh is pending is dropped.
                 if (flag && !isRefresh) return;
+                // An empty or unreadable body is handled like a failed request: the list,
+                // pageIndex and flag stay unchanged, and a load-more footer shows failure.
+                PageNavigation nav = null;
+                if (!StringUtils.isEmpty(result)) {
+                    try {
+                        nav = (PageNavigation) GsonUtils.fromJson(result,
+                                new TypeToken<PageNavigation<TravelersBean>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        nav = null;
+                    }
+                }
+                if (nav == null) {
+                    onLoadFailed(isRefresh);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // An empty body stops here after the spinner is cleared, leaving the list,
-                // pageIndex and flag unchanged.
-                if (StringUtils.isEmpty(result)) return;
-                final PageNavigation nav = (PageNavigation) GsonUtils.fromJson(result,
-                        new TypeToken<PageNavigation<TravelersBean>>() {
-                        }.getType());
                 List<TravelersBean> data = nav.getList();
                 isLastPage = nav.isIsLastPage();
                 setData(isRefresh, data);
@@ -363,10 +374,21 @@
                 // Same stale-reply rule as onSuccess. Only a failed load-more marks the footer as
                 // failed; a failed refresh just stops the spinner.
                 if (flag && !isRefresh) return;
-                refreshLayout.setRefreshing(false);
-                if (!isRefresh) mAdapter.loadMoreFail();
+                onLoadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a travelers request that gave no usable page: the spinner stops and, for a load-more,
+     * the footer shows failure so it can be retried. A failed refresh keeps flag set, so
+     * load-more stays blocked until a later refresh succeeds.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        refreshLayout.setRefreshing(false);
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
